The transaction list only fills a few fields for some coins. ETH and ERC20 trades arrive with time, fee and confirmations. BTC, BCH and USDT trades only carry id, counterparty, direction and amount, so a list row for those coins has no date, fee or confirmation count until the user opens the detail screen. Both parsed responses already contain these values.

Each BTC, BCH and USDT trade should carry its time, fee and confirmation count, with the fee in the same smallest-unit scale as the amount. A missing or odd value must not lose the rest of the list.

The trade list comes from getTradeData, which dispatches on the currency type. ETH and ERC20 go to ethTrade, USDT goes to usdtTrade, and BTC and BCH go to bbTrade. ethTrade reads timeStamp, blockNumber, nonce, gasUsed and confirmations from every result entry and puts them on the TradeEntity through setTimestamp, setBlockNumber, setNonce, setFee and setConfirmations. The other two parsers stop much earlier. usdtTrade sets the id from txid, works out the counterparty and direction from referenceaddress and sendingaddress, and scales the amount. bbTrade sets the id from the BtcTradeBean and then only derives counterparty, direction and amount from the inputs and outputs. A BTC, BCH or USDT trade therefore leaves the parser with no timestamp, no fee and no confirmation count, while an ETH trade has all three.

The data is already there. The detail path for USDT reads blocktime, fee and confirmations from the transaction object. The same keys sit on each entry of the transactions array that usdtTrade walks. For BTC and BCH, the BtcTradeBean that bbTrade already holds exposes getTime, getFees and getConfirmations. bbTrade itself already calls getFees when it adds the fee back to an outgoing net amount. Nothing new has to be fetched. The parsers just need to copy these values onto the entity they are building.

The part that needs care is the fee unit. setFee takes a whole number, since ethTrade passes getLong("gasUsed"). The BTC fee arrives as a double in whole coins, and the USDT fee arrives as a decimal coin amount. Amounts in both parsers are already stored as the coin value times Constant.DEFAULT_CONVERT_LONG. For consistency the fee should use the same scale, so a list row can show amount and fee side by side with one formatter. Because balances come from balanceSat, the constant is probably 10^8, which puts fees in satoshis.

I put that conversion in one small private helper instead of repeating the arithmetic in two parsers. It multiplies by Constant.DEFAULT_CONVERT_LONG and rounds with Math.round. Plain multiplication of a double such as 0.0001 does not land exactly on an integer, and truncating would sometimes lose a unit. Zero, negative, NaN and infinite inputs give 0. A missing fee should read as no fee, not as a garbage number. It cannot be negative anyway.

For USDT I read the new fields with the opt methods instead of the get methods, and that choice matters. Today usdtTrade never touches blocktime, fee or confirmations, so an entry without them parses fine. If I used getLong("blocktime"), an unconfirmed transfer without a block time would throw a JSONException. getTradeData would then log it and return an empty list, so one pending transaction would wipe out the whole history. With optLong("blocktime", 0), optDouble("fee", 0) and optString("confirmations", "0"), every list that parses today still parses. The worst case is a row with timestamp 0 or fee 0. optDouble also accepts the fee as a numeric string, which is how the detail path treats it, since it reads it with getString.

For BTC and BCH the values come from the Gson bean, so there is nothing to throw. setTimestamp takes getTime directly. getTime is used elsewhere as a number turned into a string for the date helper, so it is probably a numeric field, and a missing time becomes 0. setConfirmations takes getConfirmations() + "", the same string conversion the detail screen uses. setFee takes the helper applied to getFees. Timestamps stay in seconds like ETH's timeStamp. The detail path sends all three sources through the same GetDateUtil.getData, which shows the units match.

I considered making ethTrade's fee consistent too, by multiplying gasUsed by gas price. That would change what an existing field means for ETH and ERC20 rows that callers already display, and it is not what this task asks for. I leave ethTrade's logic alone and only extend its comment. The comment now says outright that ETH's fee is a gas count, not a coin amount like the other three lists, so nobody adds the two together by mistake.

An example for bbTrade. Take a spend with inputs of 0.5 from the wallet, change of 0.3 back to it, and getFees of 0.01. Today the entity gets amount 0.19 times the constant, income false, and no fee at all. With the new lines the amount and direction are exactly the same, because the net-change arithmetic is untouched. The entity also gets fee Math.round(0.01 × Constant.DEFAULT_CONVERT_LONG), which is 1000000 if the constant is 10^8. It also gets the bean's time and confirmation count. The comment on the net change already explains that the recorded amount leaves the fee out. I add that the fee now travels separately, so the two comments do not contradict each other.

An example for usdtTrade. Take an entry with txid, amount "1.5", referenceaddress equal to the wallet, fee "0.0001", blocktime 1530000000 and confirmations 12. Today it gives an incoming trade of 1.5 times the constant with no time, fee or confirmations. With the change it also gets timestamp 1530000000, fee Math.round(0.0001 × constant), which is 10000 at 10^8, and confirmations "12". The same entry without blocktime or fee, as a pending transfer might be, gets timestamp 0 and fee 0 and stays in the list.

The getTradeData javadoc lists which parser handles which type. I extend it to say that every parser fills timestamp in seconds, fee and confirmations, and that ETH and ERC20 also fill block number and nonce. A caller reading only that comment then knows what a TradeEntity carries. In the USDT branch of getTradeDeatilsData I add a short note that usdtTrade reads the same three keys from each list entry. Anyone who changes the key names in one place is then pointed to the other.

Other edge cases. An explicit JSON null for confirmations on a USDT entry comes back from optString as the text "null", not the fallback. That matches how the other null checks in this file treat JSON null, and it does not throw. On the BTC side, a bean whose confirmations field is absent yields whatever the bean's default prints as, which is how the detail screen already behaves. Direction, counterparty, amount, list order and the empty-list behaviour for unknown types, missing transactions or a missing txs key are all unchanged. The new statements sit after the id is set and do not touch those paths.

For callers, the rows CurrencyPresenter gets from getTradeData for BTC, BCH and USDT now have a time, fee and confirmation count. ETH and ERC20 rows are unchanged. No public method signature changes, and the helper is private. The existing test that feeds a USDT transaction list into usdtTrade and only checks the existing fields keeps passing, because none of the new reads can throw.

A test should pin four things. The first is a USDT entry with fee "0.0001", a blocktime and confirmations, checking timestamp, the rounded fee and the confirmations string. The second is a USDT entry lacking all three, checking that it is still returned with timestamp 0, fee 0 and confirmations "0". The third is a BTC txs payload with fees 0.01, checking the fee while the existing amount and direction stay the same. The fourth is a negative or non-numeric fee, checking that it becomes 0.

@@ -393,8 +393,10 @@
     }
 
     /**
-     * ETH and ERC20 share ethTrade, and BTC and BCH share bbTrade. A JSONException from any parser
-     * is logged and gives an empty list; unknown types also give an empty list.
+     * ETH and ERC20 share ethTrade, and BTC and BCH share bbTrade. Every parser fills the
+     * timestamp (seconds), fee and confirmations of each TradeEntity; ETH and ERC20 also fill the
+     * block number and nonce. A JSONException from any parser is logged and gives an empty list;
+     * unknown types also give an empty list.
      */
     public static List<TradeEntity> getTradeData(String responseBody, CurrencyEntity currencyEntity) {
         List list = new ArrayList();
@@ -438,7 +440,8 @@
             tradeEntity.setTimestamp(tradeSpecified.getLong("timeStamp"));
             tradeEntity.setBlockNumber(tradeSpecified.getString("blockNumber"));
             tradeEntity.setNonce(tradeSpecified.getString("nonce"));
-            // The fee is the raw gasUsed count; gas price is not applied.
+            // The fee is the raw gasUsed count; gas price is not applied, so unlike the BTC, BCH
+            // and USDT lists, whose fee is in the coin's smallest unit, this is not a coin amount.
             tradeEntity.setFee(tradeSpecified.getLong("gasUsed"));
             tradeEntity.setConfirmations(tradeSpecified.getString("confirmations"));
             tradeEntity.setId(tradeSpecified.getString("hash"));
@@ -478,6 +481,13 @@
                 JSONObject tradeSpecified = (JSONObject) trade.opt(i);
                 TradeEntity tradeEntity = new TradeEntity();
                 tradeEntity.setId(tradeSpecified.getString("txid"));
+                // Time, fee and confirmations are read leniently: an unconfirmed transfer may lack
+                // blocktime, and a missing or unparsable value must not drop the whole list. The
+                // fee is a decimal coin amount such as "0.0001" and is stored in the same scale as
+                // the amount below.
+                tradeEntity.setTimestamp(tradeSpecified.optLong("blocktime", 0));
+                tradeEntity.setFee(toSmallestUnit(tradeSpecified.optDouble("fee", 0)));
+                tradeEntity.setConfirmations(tradeSpecified.optString("confirmations", "0"));
                 // Amount arrives as a decimal string. For example, "1.5" is stored below as 1.5 ×
                 // Constant.DEFAULT_CONVERT_LONG.
                 Double amount = Double.parseDouble(tradeSpecified.getString("amount"));
@@ -517,6 +527,12 @@
                 if (btcTradeBean != null) {
                     TradeEntity tradeEntity = new TradeEntity();
                     tradeEntity.setId(btcTradeBean.getTxid());
+                    // The list carries the same time, fee and confirmations as the detail screen.
+                    // The fee arrives in whole coins and is stored in the same scale as the
+                    // amount, rounded to the nearest unit.
+                    tradeEntity.setTimestamp(btcTradeBean.getTime());
+                    tradeEntity.setFee(toSmallestUnit(btcTradeBean.getFees()));
+                    tradeEntity.setConfirmations(btcTradeBean.getConfirmations() + "");
 
                     // totalFrom adds up this wallet's inputs. The first input from another address
                     // becomes the counterparty.
@@ -557,8 +573,8 @@
                     }
                     // Net change for the wallet. For example, inputs of 0.5, change of 0.3 and a
                     // fee of 0.01 give -0.2, then -0.19 after the fee is added back, so the
-                    // recorded outgoing amount leaves the fee out. Receiving 0.4 with no inputs
-                    // gives +0.4.
+                    // recorded outgoing amount leaves the fee out; that fee is kept separately in
+                    // the fee set above. Receiving 0.4 with no inputs gives +0.4.
                     double result = totalTo - totalFrom;
                     if (result < 0) {
                         result = result + btcTradeBean.getFees();
@@ -574,6 +590,19 @@
     }
 
 
+    /**
+     * Turns a coin amount in whole units, such as a fee of 0.0001, into the smallest unit the
+     * trade list stores, using the same Constant.DEFAULT_CONVERT_LONG scale as the amounts and
+     * rounding to the nearest unit. Zero, negative, NaN and infinite inputs give 0, so a fee the
+     * server leaves out or garbles never becomes a huge or negative number.
+     */
+    private static long toSmallestUnit(double coins) {
+        if (Double.isNaN(coins) || Double.isInfinite(coins) || coins <= 0) {
+            return 0;
+        }
+        return Math.round(coins * Constant.DEFAULT_CONVERT_LONG);
+    }
+
     //解析交易详情  根据不同币种  添加日期时间  以及fee
     public static Map<String, String> getTradeDeatilsData(String responseBody, String type, String id) {
         // Returns string values under block_time, fee and confirmations, plus nonce for ETH/ERC20.
@@ -585,6 +614,8 @@
             JSONObject jsonObject = new JSONObject(responseBody);
             Log.e("getTradeDeatilsData", type);
             if (type.equals("USDT")) {
+                // usdtTrade reads the same blocktime, fee and confirmations keys from each entry
+                // of the transaction list, so list and detail come from the same fields.
                 map.put("block_time", GetDateUtil.getData(jsonObject.getLong("blocktime")+""));
                 map.put("fee", jsonObject.getString("fee"));
                 map.put("confirmations", jsonObject.getLong("confirmations")+"");
